When saving the suitability matrix, a cell that changes to or from empty rewrites the row's antwortvorgabe_id and eigenschaftswert_id before its SQL statement runs. If that DELETE or INSERT fails, the row is left with altered link IDs that revert() does not restore. The link columns should change only once the statement has succeeded, and a failed save should leave them as they were.

For each changed cell, postThis chooses DELETE, INSERT or UPDATE. The DELETE branch empties antwortvorgabe_id and eigenschaftswert_id with modifyValue(""). The INSERT branch sets them with setAsInt to the IDs from the _pk aliases. Both happen while the SQL string is still being built, before sqlDml.execute runs. The comment after execute says the posted marks are skipped when the statement throws, so the cell stays changed. That promise covers eignung, but the link columns have already been modified by then. The side effect is applied before we know the write succeeded.

Two examples show the harm. Take antwortvorgabe 7, eigenschaftswert 9, eignung 2, cleared to null. The link fields become "" and then the DELETE throws. The cell still reads as changed, which is intended, but the row no longer carries 7 and 9 in its link columns. Those columns are modified and not posted, and the base list will probably treat them as pending changes. Now take the reverse case, a null cell set to 2. The INSERT sets the link columns to 7 and 9 and then fails, for instance on a constraint. If the user calls revert(), as the panel does, only eignung goes back to null. The row still claims to be a stored record with IDs 7 and 9. Neither state matches the database.

The fix is to make the decision once and apply it in two stages. Before building the SQL, I record whether this is a delete (isNull) or an insert (not null now but wasNull). The branches then only format the statement. After execute returns, the same two flags drive the modifyValue("") or setAsInt calls, and then the existing setIsPosted and setPostMark. I considered making revert() also revert the two link fields, but that would only repair the damage after the fact. It would also do nothing for a retry save that happens without a revert. Deferring the side effect fixes the cause. I take the flags before execute on purpose: the wasNull answer must come from the state before posting, and the link updates must still precede setIsPosted.

When the statement succeeds, the end state is the same as today. The 2→null case still ends with empty, posted link fields and DELETE ... WHERE antwortvorgabe_id = 7 AND eigenschaftswert_id = 9. The null→2 case still ends with 7 and 9 set, and the statement is INSERT ... VALUES (7, 9, 2). The UPDATE path never touched the link columns and stays unchanged. The SQL text is also unaffected, because it already uses the _pk aliases rather than the link fields. The comment in construct, which says the link IDs are emptied on delete, stays true. I rewrite the comment after execute so it states that the link columns are also left alone on failure.

A test should make sqlDml.execute throw for one changed cell in each direction. It should then check that antwortvorgabe_id and eigenschaftswert_id still hold their earlier values and that eignung still reports hasChanged. After a revert(), the row should be back in its loaded state. A successful save should produce the same link values and posted marks as before.

@@ -110,18 +110,13 @@
                 // value that was null before inserts it, and anything else updates it. For
                 // example, a cell going from null to 2 for antwortvorgabe 7 and eigenschaftswert 9
                 // yields INSERT ... VALUES (7, 9, 2).
-                if (fvEignung.isNull()) {
+                final boolean deletePair = fvEignung.isNull();
+                final boolean insertPair = !deletePair && fvEignung.wasNull();
+                if (deletePair) {
                     // Eintrag löschen
-                    rowValues.getFieldValue("antwortvorgabe_id").modifyValue("");
-                    rowValues.getFieldValue("eigenschaftswert_id").modifyValue("");
-
                     sql = String.format("DELETE FROM eignungen WHERE antwortvorgabe_id = %d AND eigenschaftswert_id = %d", antwortvorgabeId, eigenschaftswertId);
                 }
-                else if (fvEignung.wasNull()) {
-                    // The link columns take the pair's IDs so the row stands for the newly stored
-                    // record.
-                    rowValues.setAsInt("antwortvorgabe_id", antwortvorgabeId);
-                    rowValues.setAsInt("eigenschaftswert_id", eigenschaftswertId);
+                else if (insertPair) {
                     // Neuer Eintrag
                     sql = String.format("INSERT INTO eignungen (antwortvorgabe_id, eigenschaftswert_id, eignung) VALUES (%d, %d, %d)"
                             , antwortvorgabeId
@@ -138,8 +133,20 @@
                 // Each changed cell is written immediately with its own statement.
                 sqlDml.execute(sql);
 
-                // These marks are set only after execute returns. If the statement throws, they
-                // are not reached and the cell stays changed.
+                // The link columns follow the stored state and the marks are set only after
+                // execute returns. If the statement throws, none of this is reached, so the row
+                // keeps its link IDs and the cell stays changed.
+                if (deletePair) {
+                    // A removed pair no longer has stored link IDs.
+                    rowValues.getFieldValue("antwortvorgabe_id").modifyValue("");
+                    rowValues.getFieldValue("eigenschaftswert_id").modifyValue("");
+                }
+                else if (insertPair) {
+                    // The link columns take the pair's IDs so the row stands for the newly stored
+                    // record.
+                    rowValues.setAsInt("antwortvorgabe_id", antwortvorgabeId);
+                    rowValues.setAsInt("eigenschaftswert_id", eigenschaftswertId);
+                }
                 rowValues.getFieldValue("antwortvorgabe_id").setIsPosted();
                 rowValues.getFieldValue("eigenschaftswert_id").setIsPosted();
                 fvEignung.setIsPosted();
